Several fields that callers treat as numbers (manager, loungeCardId, loginId, startTime and applyEndTime) are stored as plain Object. Today anyone who wants an int or a long has to type-check, cast and unbox the value themselves. That fails on null, on a Double where an Integer was expected, or on a numeric string. Please give the lounge record a safe way to read these five values as numbers, falling back to a default the caller chooses. Keep the stored fields and the existing getters and setters exactly as they are, because list and detail screens and the server mapping rely on them.

The class is a flat bean. Most fields are typed, but a handful are declared as Object: manager, loungeCardId, loginId, startTime, applyEndTime, plus a few others such as orgId, pros and cardInfo. The header comment says outright that values read from these fields need a runtime type check before they are used as the types that LoungeDetailModel gives them. The field comments repeat the point. Converting manager needs a cast and unboxing that throws on null. loungeCardId reads as null rather than 0 when unset. Comparing startTime with the long endTime needs a type check and conversion on startTime first. The class documents this awkwardness but does nothing to ease it.

The weakness is concrete. The list presenter fetches a BaseListModel of LoungeModel from the network, so these objects are probably filled by a JSON mapper. When a mapper fills a field declared as Object from a JSON number, it usually produces a Double rather than an Integer. A caller who writes the obvious (Integer) getManager() gets a ClassCastException, not a value. If the server sends the number as a string, the same cast fails differently. If the field is absent, unboxing the null throws. Every caller that wants a number has to repeat the same defensive dance, and the class is the one place that knows these fields are untyped.

I do not want to change the field types. Turning manager into an int or startTime into a long would change how the mapper fills them. It could also make deserialization fail on payloads that send strings or nulls, and the task says the stored shape and the existing getters and setters must stay. The adapter reads only String getters, and the list activity reads getId(), so neither is affected either way. Still, any code that calls getManager() today and gets back an Object must keep getting the same Object.

So the feature is additive: one typed reader per numeric field, placed right after that field's setter so it sits beside the accessor pair it belongs to. These are getManagerAsInt, getLoungeCardIdAsInt and getLoginIdAsInt, which mirror the int types in LoungeDetailModel, and getStartTimeAsLong and getApplyEndTimeAsLong, which match the long endTime. Each takes a default value from the caller. I considered returning a boxed Integer or Long with null for "absent", but that just moves the unboxing hazard back to the caller. A primitive with an explicit fallback forces the caller to decide what "missing" means, which is what every caller needs anyway.

Giving each reader a parameter has a useful side effect. Bean-style serializers and introspectors treat only zero-argument getX methods as properties, so these methods do not add phantom properties if the object is ever written back out. Field-based mappers ignore methods altogether. Either way, the wire format stays as it is.

All five readers delegate to a small set of private static helpers at the end of the class, so the conversion rules live in one place. The core helper turns an arbitrary Object into a Long, or into null when the value cannot be read as a whole number. A Double or Float goes through a check that rejects NaN, infinities and values outside the long range, and otherwise truncates toward zero with a cast. Any other Number uses longValue(). A String is trimmed; empty text yields null. Otherwise it is parsed with Long.parseLong, and if that throws, Double.parseDouble is tried so that "15.0" still reads as 15. Anything else, including null, Boolean or a nested map, yields null. The private toLong helper maps null to the default. toInt additionally rejects results outside the int range rather than letting them wrap silently.

Why truncation rather than rounding for fractional input? These fields are identifiers and millisecond timestamps. A fractional part should not appear in practice, and when the mapper produces 15.0 the cast gives exactly 15. Truncation also matches what Number.intValue() and longValue() already do for doubles, so the behaviour is unsurprising.

Why reject out-of-range values for int instead of using intValue()? A loungeCardId of 4294967297 narrowed with intValue() becomes 1, which silently points at the wrong card. Returning the caller's default is safer for an identifier. For longs, the range check on doubles avoids the cast saturating a nonsense value such as 1e30 to Long.MAX_VALUE and passing it off as a timestamp.

A worked example. Say the server sends manager as 15 and the mapper stores it as the Double 15.0. Today, (Integer) getManager() throws ClassCastException, and ((Number) getManager()).intValue() works only if the caller thought to write it. With the new reader, getManagerAsInt(0) returns 15. If manager is absent, getManager() returns null as before, and getManagerAsInt(-1) returns -1 instead of throwing on unboxing.

A second example uses startTime sent as the string "1546300800000". Today getStartTime() returns that String, and comparing it with getEndTime() needs a manual parse wrapped in a try. With the new reader, getStartTimeAsLong(0L) returns 1546300800000L, which can be compared directly with the long endTime. If startTime is the string "soon", the Long parse and the Double parse both throw, the helper yields null, and the caller gets 0L.

Some edge cases need thought. Surrounding whitespace in strings is trimmed, so " 42 " reads as 42. An empty or blank string counts as missing. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing d or exponent notation; those go through the same check for NaN, infinities and range, so they cannot slip through as garbage. The string "NaN" parses to NaN and is rejected. Negative values are accepted as they are, since nothing in the class says an id cannot be negative. That policy belongs to the caller, who can compare against the default.

The fields themselves, their default values and every existing getter and setter stay untouched. The only comment that becomes false is the file header. It describes the class as made only of getter and setter pairs with no other logic, and it ends by saying that values therefore need a runtime type check. I reword it to say that the five numeric fields have typed readers with a caller-chosen fallback, while pros and cardInfo still need a cast because they are not numeric. The field-level comments remain accurate as written: the raw cast on manager still throws on null, an unset loungeCardId still reads as null, and startTime still needs conversion before comparison, which the new reader supplies. I leave them alone.

Tests for this should pin down the conversion table per reader. Each reader should be checked with null, Integer, Long, Double with and without a fraction, NaN, a numeric string, a decimal string, a blank string, a non-numeric string, an unrelated type such as Boolean, and, for the int readers, a Long just beyond Integer.MAX_VALUE, which must return the default rather than a wrapped number. For the long readers, a Double of 1e30 must return the default. A test should also confirm that the raw getters still return exactly the object passed to the setter, so the additive nature of the change is protected.

Nothing else in the program has to change. Callers that already do their own conversion keep working. New code, such as the detail screen or anything mapping a LoungeModel onto a LoungeDetailModel, can switch to the typed readers at its own pace.

@@ -1,9 +1,11 @@
 /*
- * Holds one record as a flat mutable bean made only of getter and setter pairs, with no other
- * logic. Each getter returns what its setter last stored, or the Java default when it was never
- * set. It uses the same field names as LoungeDetailModel, but manager, loungeCardId, loginId, pros
- * and cardInfo are plain Object here rather than int, list or nested bean types. Values read from
- * this class therefore need a runtime type check before being used as those types.
+ * Holds one record as a flat mutable bean of getter and setter pairs. Each getter returns what its
+ * setter last stored, or the Java default when it was never set. It uses the same field names as
+ * LoungeDetailModel, but manager, loungeCardId, loginId, pros and cardInfo are plain Object here
+ * rather than int, list or nested bean types, and startTime and applyEndTime are Object as well.
+ * For the numeric ones (manager, loungeCardId, loginId, startTime, applyEndTime) typed readers
+ * convert the stored value and return a caller-chosen default when it is null or not a usable
+ * whole number. pros and cardInfo still need a runtime type check before being used as their types.
  */
 package com.obnera.longEasyPolice.lounge.model;
 
@@ -145,6 +147,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Reads manager as an int without casting. Returns defaultValue when manager is null, cannot
+     * be read as a whole number, or lies outside the int range.
+     */
+    public int getManagerAsInt(int defaultValue) {
+        return toInt(manager, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +187,14 @@
         this.loungeCardId = loungeCardId;
     }
 
+    /**
+     * Reads loungeCardId as an int without casting. Returns defaultValue when it is null, cannot
+     * be read as a whole number, or lies outside the int range.
+     */
+    public int getLoungeCardIdAsInt(int defaultValue) {
+        return toInt(loungeCardId, defaultValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +211,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a long so it can be compared with endTime. Returns defaultValue when it
+     * is null or cannot be read as a whole number in the long range.
+     */
+    public long getStartTimeAsLong(long defaultValue) {
+        return toLong(startTime, defaultValue);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -217,6 +243,14 @@
         this.applyEndTime = applyEndTime;
     }
 
+    /**
+     * Reads applyEndTime as a long. Returns defaultValue when it is null or cannot be read as a
+     * whole number in the long range.
+     */
+    public long getApplyEndTimeAsLong(long defaultValue) {
+        return toLong(applyEndTime, defaultValue);
+    }
+
     public String getInfoName() {
         return infoName;
     }
@@ -349,6 +383,14 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Reads loginId as an int, matching the int loginId of LoungeDetailModel. Returns
+     * defaultValue when it is null, cannot be read as a whole number, or lies outside the int range.
+     */
+    public int getLoginIdAsInt(int defaultValue) {
+        return toInt(loginId, defaultValue);
+    }
+
     public boolean isNeedReport() {
         return needReport;
     }
@@ -392,4 +434,53 @@
     public void setShowBtn(List<?> showBtn) {
         this.showBtn = showBtn;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        Long parsed = toLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        Long parsed = toLongOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Converts a stored value to a whole number. Numbers are truncated toward zero, strings are
+     * trimmed and parsed, and anything else, including null, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
